A leave request has no single way to ask whether a proof is attached. Proof name and URI start empty but may also be null or blank, so each caller must repeat the checks. The request needs a simple "has proof" answer and a way to detach a proof.

Today the proof is described by two plain strings, `proofName` and `proofUri`. Both start as the empty default, but their setters store whatever they are given, including null. That leaves three ways for "no proof" to look: empty, null, or blank. The bean offers only raw getters, so every caller must decide for itself which of these means "absent". One caller builds a storage path from `getProofName()` and deletes it, and another tags a view with `getProofUri()`. An unchecked empty or null name in such a call is easy to miss. Resetting a proof means two setter calls that must agree, which is just as easy to get wrong.

I want one answer that lives with the data: a boolean check and a matching reset. I give them names outside the get/is pattern on purpose. The model is very probably written to and read from the database through its bean accessors. An `isProofAttached`-style getter would add a new stored property to every record, and I must not change the stored shape. The check requires both the name and the URI to hold something other than whitespace. A record with only one of them cannot be shown or deleted properly, so it counts as having no proof. The reset puts both fields back to the empty default rather than null, so `getProofName()` and `getProofUri()` keep returning what a fresh request returns.

Here are some examples. A new `LeaveModel` has `proofName` "" and `proofUri` "". Today a caller has to compare strings by hand; with the check it gets false. After `setProofName("leave.jpg")` plus a non-empty URI, the check gives true. After `setProofName(null)` it gives false, where a naive `isEmpty()` call in a caller would throw. A name of "  " also gives false. After the reset, both getters return "" again and the check gives false.

No getter, setter, default or field changes, so existing callers behave as before. The comment on the proof fields gains a sentence pointing to the new behaviour. A test should pin down the default state, each of the null, empty and blank cases on either field, the both-set case, and that the reset leaves both getters returning empty strings rather than null.

@@ -58,7 +58,8 @@
     private boolean isUnpaidLeave = false;
     /**
      * Proof name and URI default to empty strings rather than null, so a request with no proof
-     * reads as "" until set; the setters can still store null.
+     * reads as "" until set; the setters can still store null. hasProof treats a null, empty or
+     * blank value in either field as no proof, and clearProof puts both back to their defaults.
      */
     private String proofName="";
     private String proofUri="";
@@ -242,4 +243,22 @@
     public void setUnpaidLeave(boolean unpaidLeave) {
         isUnpaidLeave = unpaidLeave;
     }
+
+    /**
+     * Tells whether this request carries a proof: both the proof name and the proof URI must be
+     * non-null and contain something other than whitespace. Deliberately not named like a bean
+     * accessor, so it adds no stored property.
+     */
+    public boolean hasProof() {
+        return proofName != null && !proofName.trim().isEmpty()
+                && proofUri != null && !proofUri.trim().isEmpty();
+    }
+
+    /**
+     * Detaches any proof by putting the proof name and URI back to their empty defaults.
+     */
+    public void clearProof() {
+        proofName = "";
+        proofUri = "";
+    }
 }
